Calling callServiceTopic again while the previous load's filter request is still running leaves that request alive, so its late response still starts a second round of group requests. A reload should fully replace the load before it, so that only the newest filter response takes effect.

callServiceTopic starts by cancelling everything in pendingProspectCalls and clearing that list, which is meant to make a reload replace the previous load. The list only holds Call<GroupCountModel> objects, though. The filter request lives in the local apiServiceFilter, so once the function returns nothing can cancel it. If a reload begins before that request is answered, its onResponse still runs and can reach callService(), although a newer load is already under way.

Take load A, whose filter request is pending when load B starts. At that moment pendingProspectCalls is empty, so cancelling its contents does nothing. Both filter responses then arrive and callService() can run twice, with the groups from A competing with those from B in whatever order the server answers. Once B cancels A's filter request, A ends in onFailure and only B's response can reach callService(). If A's filter response has already been handled, cancelling the finished call has no effect, and A's group requests are cancelled through the list as they are today. The overlap is realistic, because TabCustomerCentricProspectFragment calls callServiceTopic in two places.

I keep the latest filter call in a private field and cancel it at the same point as the group calls. Ignoring a second callServiceTopic while one is running would also prevent the duplicate, but it would drop the user's newer request in favour of an older answer. The field gets an out-projected type, because it only needs to be cancelled and should accept whichever nullability getSettingFilters declares. The filter onFailure needs no cancellation check, since it only prints an empty line.

One consequence is deliberate: if B's filter request fails, A's answer no longer fills in for it, because A has been abandoned. A test should start two loads before any filter response, then check that the first filter call is cancelled and that only the second one leads to group requests. It should also cover a reload after the filter response, where the pending group calls must still be cancelled.

@@ -35,6 +35,11 @@
      */
     private var callbackServiceCustomer: Call<GroupCountModel>? = null
     private val pendingProspectCalls = mutableListOf<Call<GroupCountModel>>()
+    /**
+     * Filter request of the latest load. A reload cancels it, because its response would otherwise
+     * send group requests for a load that has already been replaced.
+     */
+    private var callbackServiceFilter: Call<out CustomerCountAndFilterModel?>? = null
     val rcvNewAdapter = TabCustomerCentricAdapter()
     val rcvUpComing = TabCustomerCentricAdapter()
     val rcvPendingConversation = TabCustomerCentricAdapter()
@@ -57,7 +62,9 @@
      */
     var customerCountAndFilterModel = MutableLiveData<CustomerCountAndFilterModel>()
     fun callServiceTopic() {
-        // Every group request sent by the previous load is cancelled here.
+        // The previous load is cancelled here: its filter request, if that is still running, and
+        // every group request it has sent.
+        callbackServiceFilter?.cancel()
         pendingProspectCalls.forEach { it.cancel() }
         pendingProspectCalls.clear()
         // A null filter id falls back to 0.
@@ -65,6 +72,8 @@
             .create(APIInterface::class.java)
             .getSettingFilters(
                 AppEnumerator.Filter.PROSPECT.id ?: 0,0.0,0.0)
+        // Kept so the next callServiceTopic can cancel it before it starts any group requests.
+        callbackServiceFilter = apiServiceFilter
         apiServiceFilter.enqueue(object : Callback<CustomerCountAndFilterModel?> {
             override fun onResponse(
                 call: Call<CustomerCountAndFilterModel?>,
@@ -80,7 +89,8 @@
                 callService()
             }
 
-            // On failure the filter model keeps its old value and no group requests go out.
+            // On failure the filter model keeps its old value and no group requests go out. A
+            // filter request cancelled by a newer load ends here too, and that load takes over.
             override fun onFailure(call: Call<CustomerCountAndFilterModel?>, t: Throwable) {
                 println()
             }
